When documents are deleted from the document list, nothing tells the user how it went. The confirm dialog closes, a progress dialog spins, and the screen drops back out of edit mode. If some files could not be removed, they just stay in the list with no explanation, so it looks as if the delete was ignored. After every delete the user should see a short message saying how many documents were removed and, if any failed, how many. That way a partial or total failure is obvious instead of silent.

The delete flow runs in deleteSelectedFiles. onPreExecute copies fileList into remainingFiles and selectedItems into selected. doInBackground walks the copied selection and calls FileOpenHelper.deleteItem for each entry. An item leaves remainingFiles, and the list FileManager.getFiles returns, only when deleteItem reports success. onPostExecute dismisses the progress dialog, writes the survivors back into fileList and calls setEditMode(false). The comment on the copy says failed deletions stay visible afterwards. That is the only trace of a failure: the row stays put with no word about why.

The task itself already knows each outcome. A true result from deleteItem is a success, and a false one for a non-null entry is a failure. Today both results are folded into one long if condition, so the failure branch does not exist. No count reaches onPostExecute, and the user cannot tell "deleted 3" from "deleted 2, one refused".

I want to keep this inside the anonymous BackgroundTask rather than on the activity. The task already holds its working state as fields, remainingFiles and selected, and writes them in the background and reads them in onPostExecute. Two int counters next to them follow the same pattern and rely on the same handoff between background and UI thread that remainingFiles already relies on. Activity fields would stay alive across deletions and would have to be reset, which is one more thing to forget.

To count failures I need an else branch. So I split the combined condition. A null entry or null value is skipped with continue; it was never a real attempt. Then the deleteItem call gets its own if. The success side increments deletedCount and keeps the existing removal from remainingFiles and from the FileManager list unchanged. The else side increments failedCount. The inner re-check of entry.getValue() against null becomes redundant once the guard comes first, so it goes. The comment above the loop is extended to say each attempt is counted.

The message belongs in a small helper beside updateSelectionUi. That is where the other user-facing wording of edit mode lives, the "已选中N项" title, and it keeps onPostExecute short. The helper takes the two counts and picks one of three texts, using the same Chinese short-message style and Toast.LENGTH_SHORT as the existing "无法打开此文件" toast. When nothing failed it reads "已删除N项". When something failed and something succeeded it reads "已删除N项，M项删除失败". When nothing succeeded it reads "M项删除失败". If both counts are zero, it shows nothing. That happens when remainingFiles was null, because the loop then never runs and there is no outcome to report, or when the selection holds no non-null value. Toast is already imported, so no new import is needed.

The call goes at the end of onPostExecute, after setEditMode(false). By then the list holds the survivors and the title is back to "文件管理", so the toast describes the screen the user is looking at. The early return for a finishing activity still comes first, so no toast is raised for a closing screen.

Some examples. Suppose three documents are selected and all three delete. Today the dialog closes, the rows disappear and nothing is said. With the change the same happens, followed by "已删除3项". Now suppose one of the three cannot be removed, for instance because deleteItem returns false for a read-only file. Today two rows vanish and one silently remains. With the change, the same two vanish, the third remains, and "已删除2项，1项删除失败" explains why. If all three fail, the list is unchanged and the user sees "3项删除失败".

Nothing else a caller relies on moves. The public surface is unchanged: the class name, onClick, update and ActivityHandler. The screen is still started with a plain Intent and listed among the file-browser screens in a test, and neither is affected. The order of removal, the write-back into fileList and the reset of edit mode stay as they are. The header comment that describes the deletion sequence gains a clause about the result message, so it stays accurate.

One edge case: the delete button is disabled when the selection is empty, so a zero-count delete is probably unreachable from the UI. The zero-zero silence in the helper covers it anyway. Another edge: a null value in the selection map is skipped without counting. The old code skipped it too, without deleting, so the totals only ever describe real delete attempts.

A test should pin down the three message shapes and the silent case. It should also check that the counts match the calls. With deleteItem arranged to succeed for two items and fail for one, deletedCount should be 2, failedCount should be 1, and remainingFiles should keep exactly the failed item. This probably needs FileOpenHelper.deleteItem to be stubbed, or a file the process cannot remove, and that still has to be worked out against how the existing screen test builds the activity.

@@ -5,8 +5,8 @@
  * when it finishes, and ActivityHandler turns each report into a reload through loadFileList.
  * fileList and selectedItems are handed to FileListAdapter, so the activity changes them in place
  * and calls notifyDataSetChanged instead of replacing them. Deletion copies both collections,
- * removes files on a background task, then writes the survivors back into fileList and leaves edit
- * mode.
+ * removes files on a background task, then writes the survivors back into fileList, tells the user
+ * how many files were deleted and how many could not be, and leaves edit mode.
  */
 package com.pelvitec.lib.appclean.filebrowser;
 
@@ -386,6 +386,31 @@
 	}
 
 	/**
+	 * 提示删除结果
+	 *
+	 * @param deletedNum
+	 *            删除成功的文件个数
+	 * @param failedNum
+	 *            删除失败的文件个数
+	 */
+	private void showDeleteResult(int deletedNum, int failedNum) {
+		// Nothing was attempted, so there is nothing to report.
+		if ((deletedNum == 0) && (failedNum == 0)) {
+			return;
+		}
+
+		String message;
+		if (failedNum == 0) {
+			message = "已删除" + deletedNum + "项";
+		} else if (deletedNum == 0) {
+			message = failedNum + "项删除失败";
+		} else {
+			message = "已删除" + deletedNum + "项，" + failedNum + "项删除失败";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 删除文件
 	 *
 	 */
@@ -394,6 +419,9 @@
 			private ArrayList<FileItem> remainingFiles;
 			// The selection as confirmed; the UI thread goes on changing selectedItems.
 			private Map<Integer, FileItem> selected;
+			// Outcome counts for the result message shown in onPostExecute.
+			private int deletedCount = 0;
+			private int failedCount = 0;
 
 			@Override
 			public void onPreExecute() {
@@ -424,27 +452,30 @@
 				Iterator iter = selected.entrySet().iterator();
 				// Works only from the copies taken in onPreExecute; a selected item is dropped
 				// from the local copy and from the list FileManager.getFiles returns only when
-				// deleteItem reports success.
+				// deleteItem reports success, and every attempt is counted as deleted or failed
+				// for the message shown afterwards.
 				while (iter.hasNext() && (remainingFiles != null)) {
 					Map.Entry entry = (Map.Entry) iter.next();
-					if ((entry != null)
-							&& (entry.getValue() != null)
-							&& FileOpenHelper.deleteItem(
-									FileDocumentsActivity.this,
-									((FileItem) entry.getValue()).id,
-									((FileItem) entry.getValue()).path,
-									FileCategory.Kind.Doc)) {
-						if (entry.getValue() != null) {
-							remainingFiles.remove(entry.getValue());
-							if (FileManager
+					if ((entry == null) || (entry.getValue() == null)) {
+						continue;
+					}
+					if (FileOpenHelper.deleteItem(
+							FileDocumentsActivity.this,
+							((FileItem) entry.getValue()).id,
+							((FileItem) entry.getValue()).path,
+							FileCategory.Kind.Doc)) {
+						deletedCount++;
+						remainingFiles.remove(entry.getValue());
+						if (FileManager
+								.getInstance(getApplicationContext())
+								.getFiles(FileCategory.Kind.Doc, FileSorter.SortType.date) != null) {
+							FileManager
 									.getInstance(getApplicationContext())
-									.getFiles(FileCategory.Kind.Doc, FileSorter.SortType.date) != null) {
-								FileManager
-										.getInstance(getApplicationContext())
-										.getFiles(FileCategory.Kind.Doc, FileSorter.SortType.date)
-										.remove(entry.getValue());
-							}
+									.getFiles(FileCategory.Kind.Doc, FileSorter.SortType.date)
+									.remove(entry.getValue());
 						}
+					} else {
+						failedCount++;
 					}
 				}
 
@@ -476,6 +507,7 @@
 					fileList.addAll(remainingFiles);
 				}
 				setEditMode(false);
+				showDeleteResult(deletedCount, failedCount);
 			}
 		}.execute(new Void[] {});
 	}
